The bookmark routes in the Retrofit interface each spell out the same server path by hand, so the shared part appears seven times, and the categories part four times. A typo or a missed spot would break one call while the others keep working. Give each shared path a single definition. Every request must keep exactly the URL it has today, including which ones end in a slash.

Seven methods in Endpoints talk to the bookmark routes, and each annotation carries its path as a complete literal. The text abn/v1/bookmarks therefore occurs seven times, and four of those continue with /categories. The compiler checks none of these strings against each other. If the route moves and one literal is missed, the code still builds and only that one call goes to the wrong URL. The repetition also hides a real irregularity: getFavourites, addNewFavourite and getBookmarkCategories end in a slash, while the other four do not. Among so many near-identical strings, that difference is easy to overlook or to "tidy" by accident.

I want two constants: BOOKMARKS for the common path, and BOOKMARK_CATEGORIES built from it. Both have to be const val, because annotation arguments must be compile-time constants. Kotlin accepts a string template over const values in that position, so the trailing slash can be written at the route that needs it. I define both constants without a trailing slash, since a slash can be appended but not taken away. The slash then stands out in the three annotations that use it.

I place the constants at file level and make them private. A companion object would also compile, but it would add a member to the interface that Retrofit implements, and it would give other code a name to depend on for something that only these annotations need. I also leave the slashes as they are instead of making them uniform. The server may treat the two forms differently, for example by redirecting one of them, and that is a change of requests, not a cleanup.

The values come out the same. For getBookmarkCategories the annotation holds abn/v1/bookmarks/categories/ today, and "$BOOKMARK_CATEGORIES/" evaluates to that same string at compile time. For deleteBookmark with the id 12, the relative URL is abn/v1/bookmarks?id=12 now, and it stays so with @DELETE(BOOKMARKS), because the query parameter is declared on the method and is not part of the path. Method names, parameters and return types do not move either, so callers such as SavedFragment and TrendyFragment compile and behave as before. The comment on deleteBookmark, which points out the missing slash compared with getFavourites, remains true.

The one mistake this work invites is a slash gained or lost, so that is what a test should pin down. Retrofit keeps its HTTP annotations at runtime, so a small reflection test can read the value from each of the seven methods and compare it with the full literal path. The expected strings should be written out in the test and not built from the constants, otherwise a wrong constant would agree with itself. Such a test needs neither a server nor a token.

@@ -34,6 +34,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Shared path of the bookmark routes. It has no trailing slash; a route that needs one appends it
+ * in its own annotation, because the server is asked for both forms.
+ */
+private const val BOOKMARKS = "abn/v1/bookmarks"
+
+/**
+ * Shared path of the bookmark category routes, also without a trailing slash.
+ */
+private const val BOOKMARK_CATEGORIES = "$BOOKMARKS/categories"
+
 interface Endpoints {
 
     /**
@@ -136,13 +147,13 @@
         userName: String
     ): Call<ArrayList<UserData>>
 
-    @GET("abn/v1/bookmarks/")
+    @GET("$BOOKMARKS/")
     fun getFavourites(): Call<ArrayList<Favourite>>
 
     /**
      * Returns Call<String>, so the lenient Gson in the services parses the reply into a String.
      */
-    @POST("abn/v1/bookmarks/")
+    @POST("$BOOKMARKS/")
     fun addNewFavourite(
         @Body
         addNewFavourite: AddNewFavourite
@@ -152,16 +163,16 @@
      * The path has no trailing slash, unlike getFavourites, so the two requests go to slightly
      * different URLs; the bookmark to remove is chosen by the id query parameter.
      */
-    @DELETE("abn/v1/bookmarks")
+    @DELETE(BOOKMARKS)
     fun deleteBookmark(
         @Query("id")
         id: String
     ): Call<String>
 
-    @GET("abn/v1/bookmarks/categories/")
+    @GET("$BOOKMARK_CATEGORIES/")
     fun getBookmarkCategories(): Call<ArrayList<BookmarkCategory>>
 
-    @POST("abn/v1/bookmarks/categories")
+    @POST(BOOKMARK_CATEGORIES)
     fun addNewBookmarkCategory(
         @Body
         addNewBookmarkCategory: AddNewBookmarkCategory
@@ -171,7 +182,7 @@
      * Edits take id, cat_name and privacy as query parameters and send no body, unlike
      * addNewBookmarkCategory, which posts a JSON body.
      */
-    @PUT("abn/v1/bookmarks/categories")
+    @PUT(BOOKMARK_CATEGORIES)
     fun editBookmarkCategory(
         @Query("id")
         id: String,
@@ -181,7 +192,7 @@
         privacy: String
     ): Call<String>
 
-    @DELETE("abn/v1/bookmarks/categories")
+    @DELETE(BOOKMARK_CATEGORIES)
     fun deleteBookmarkCategory(
         @Query("id")
         id: String
